In the distribution record list, a row whose isShare is 1 always shows its share button in the active style, even when the item comes with no pictures. Tapping that button does nothing at all: no screen opens and nothing tells the user why, so the page looks broken. A row that has nothing to share should show the same inactive button as a row that may not be shared, and its tap should stay without effect. Rows that do carry pictures must look and behave exactly as they do now, for course and koi records alike.

The button's look and the button's action follow two different rules today. The text color and the background depend only on whether getIsShare() is 1. The click listener starts from the same test, but then wraps everything useful in a check that getPics() is not null, followed by one branch for a length of 1 and another for a length above 1. A row that passes the first rule and fails the second is drawn as active and answers a tap with silence.

Two kinds of item fall into that gap. One has null pictures, which the null check turns away. The other has an empty array, which passes the null check and then matches neither length branch. The course path and the koi path share this shape, so the fault is the same in both. The comment in the course path even states that no screen opens in these cases, so the tap's outcome is known there; what is missing is any sign of it on the button.

Take a course item with isShare 1, totalId -1 and pics null. Under the present lines it gets white text on redius_there_dp15. A tap fills a course bean, meets the null check and ends. With the new rule the row gets color_999999 text on bg_e6e6e6_15, and the tap stops at the first condition. The user still cannot share it, but the button no longer promises otherwise.

Now take a koi item with isShare 1 and a single picture. The present lines give it the active style, set type 4, put that picture in sharePicUrl and open MakeSharePosterActivity. The new rule accepts the item because isShare is 1 and the length is 1, so the style, the type, the picture and the screen are all unchanged. With three pictures it still passes the whole array on and opens MakeShareImgActivity.

The cure is to have one answer to the question of whether a row can be shared, and to use it for the color, the background and the tap. I put it in a small private static method, canShare, which requires isShare to be 1, pictures that are not null, and a length above 0. Repeating the longer condition in three places would work too, but the fault comes precisely from separate conditions drifting apart, so I prefer a single place to read and alter.

I considered making the tap do something for these rows instead. Showing a message would need wording that nobody has settled, and it would leave a button that looks ready when it is not. Falling back to getPic(), the cover, would open a share screen with an image the record never offered for sharing, which is a product decision and not a repair. The list already has an inactive style for rows that cannot be shared, and a row without pictures is simply another such row.

The binding code works the answer out once, into a local named shareable, and uses it for both style calls. The listener asks canShare again at tap time instead of capturing that local. The present listener also reads the item when tapped, so if the item's values change between binding and tapping, the tap keeps acting on the current ones. It matters for safety as well, because the code behind the condition reads the first array element and must be able to trust that it is there.

Once the tap is guarded that way, the inner null checks have nothing left to catch, and the second length test can only be true when it is reached. I therefore flatten both paths: a length of 1 takes the single-picture route and everything else takes the route for several pictures. Keeping the old checks would do no harm at run time, but it would suggest that a pictureless row can still get that far, and that is the misreading I want to rule out. The differences between the paths stay: the course path uses type 2 and CourseKoiShareImgDialog for one picture, the koi path type 4 and MakeSharePosterActivity.

There is one small internal effect. Today a tap on a pictureless row with isShare 1 still replaces _courseBean or _koiBean before it gives up; afterwards it does not. That suits the class comment, which speaks of the last tapped row having produced something. Callers should notice nothing beyond the button's look: MyShareDelegate creates the adapter with its no-argument constructor and hands it out through a getter, and neither use is affected. Several comments tie the style to isShare alone, so they need to state the wider rule.

Row reuse deserves a thought, since a view that last displayed a shareable record can be bound to one without pictures. Both style calls run on every bind and both have a value for either answer, so the button cannot keep a look from its previous item. I leave the contents of the array alone: an entry that is null or blank still counts as a picture, as it does now, because the code gives no hint that such entries occur or what they should mean.

A test should bind items with isShare 1 and pics null, then empty, and expect the inactive color and background and no screen on a tap, for totalId -1 and for another id. It should then pin one picture and two pictures for each kind, checking the active style, the bean type and the chosen screen. An item with pictures whose isShare is 0 should remain inactive, and rebinding one holder from a shareable row to a pictureless one should change its style.

@@ -1,7 +1,8 @@
 /*
  * Binds each distribution-record row to its layout, showing picture, name, sale count and amount,
- * and styles a share button by the item's isShare flag. A tap on the button does something only
- * when isShare is 1. It copies the row into a course bean (totalId -1) or a koi bean (any other
+ * and styles a share button by whether the row can be shared, meaning that isShare is 1 and the
+ * item carries at least one picture. A tap on the button does something only for such a row.
+ * It copies the row into a course bean (totalId -1) or a koi bean (any other
  * totalId) and wraps that in a ShareImgCommonBean. It then opens a share screen chosen by how many
  * pictures the item carries. Both bean fields are replaced on every such tap, so they hold what
  * the last tapped row produced.
@@ -35,7 +36,15 @@
     }
 
     /**
-     * Runs for each bound row, and sets text, colors and listener for both isShare states, because
+     * Tells whether a row has something to share: isShare is 1 and there is at least one picture.
+     * The button style and the tap both follow this, and the tap relies on the first picture.
+     */
+    private static boolean canShare(MoneyRecordDetailsBean.TotalListBean item) {
+        return item.getIsShare() == 1 && item.getPics() != null && item.getPics().length > 0;
+    }
+
+    /**
+     * Runs for each bound row, and sets text, colors and listener whether or not it can be shared, because
      * row views are reused across items.
      */
     @Override
@@ -47,17 +56,19 @@
                 .setText(R.id.tv_share_num, "分销数量：" + item.getCount())
                 .setText(R.id.tv_share_money, AppUtils.fillColor(mContext, "分销金额：¥" + item.getAmount()
                         , "¥" + item.getAmount(), R.color.color_ff0000));
-        ((TextView) helper.getView(R.id.tv_share_go_on)).setTextColor(item.getIsShare() == 1 ? mContext.getResources().getColor(R.color.white) :
+        boolean shareable = canShare(item);
+        ((TextView) helper.getView(R.id.tv_share_go_on)).setTextColor(shareable ? mContext.getResources().getColor(R.color.white) :
                 mContext.getResources().getColor(R.color.color_999999));
-        // isShare 1 gives white text on redius_there_dp15. Any other value gives color_999999 text
-        // on bg_e6e6e6_15, yet the listener is still attached below.
-        helper.getView(R.id.tv_share_go_on).setBackground(item.getIsShare() == 1 ?
+        // A shareable row gets white text on redius_there_dp15. Any other row, including one with
+        // isShare 1 but no pictures, gets color_999999 text on bg_e6e6e6_15, yet the listener is
+        // still attached below.
+        helper.getView(R.id.tv_share_go_on).setBackground(shareable ?
                 mContext.getResources().getDrawable(R.drawable.redius_there_dp15) :
                 mContext.getResources().getDrawable(R.drawable.bg_e6e6e6_15));
         helper.getView(R.id.tv_share_go_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsShare() == 1) {
+                if (canShare(item)) {
                     // A totalId of -1 marks a course record. Its bean gets no totalId, and the
                     // share bean is typed 2.
                     if (item.getTotalId() == -1) {//创建课程的
@@ -65,23 +76,19 @@
                         _courseBean.setTotalName(item.getTotalName());
                         _courseBean.setDesc(item.getDesc());
                         _courseBean.setCoverPic(item.getPic());
-                        // With null pics no screen opens, and an empty array also falls through
-                        // both length checks.
-                        if (item.getPics() != null) {
-                            ShareImgCommonBean bean = new ShareImgCommonBean();
-                            bean.type = 2;
-                            bean.makeMoneyCourseBean = _courseBean;
-                            // A course with one picture opens CourseKoiShareImgDialog over the
-                            // current screen, while two or more pictures open MakeShareImgActivity
-                            // with the whole array.
-                            if (item.getPics().length == 1) { //一张图片
-                                bean.sharePicUrl = item.getPics()[0];
-                                CourseKoiShareImgDialog shareImgDialog = new CourseKoiShareImgDialog(mContext, bean);
-                                shareImgDialog.show();
-                            } else if (item.getPics().length > 1) {
-                                bean.pics = item.getPics();
-                                MakeShareImgActivity.newInstance(mContext, bean);
-                            }
+                        ShareImgCommonBean bean = new ShareImgCommonBean();
+                        bean.type = 2;
+                        bean.makeMoneyCourseBean = _courseBean;
+                        // A course with one picture opens CourseKoiShareImgDialog over the
+                        // current screen, while two or more pictures open MakeShareImgActivity
+                        // with the whole array.
+                        if (item.getPics().length == 1) { //一张图片
+                            bean.sharePicUrl = item.getPics()[0];
+                            CourseKoiShareImgDialog shareImgDialog = new CourseKoiShareImgDialog(mContext, bean);
+                            shareImgDialog.show();
+                        } else {
+                            bean.pics = item.getPics();
+                            MakeShareImgActivity.newInstance(mContext, bean);
                         }
                     } else {//创建锦鲤的
                         // Koi records keep their totalId and are typed 4, and a single picture
@@ -91,17 +98,15 @@
                         _koiBean.setTotalName(item.getTotalName());
                         _koiBean.setDesc(item.getDesc());
                         _koiBean.setCoverPic(item.getPic());
-                        if (item.getPics() != null) {
-                            ShareImgCommonBean bean = new ShareImgCommonBean();
-                            bean.makeMoneyKoiBean = _koiBean;
-                            bean.type=4;
-                            if (item.getPics().length == 1) { //一张图片
-                                bean.sharePicUrl = item.getPics()[0];
-                                MakeSharePosterActivity.newInstance(mContext, bean);
-                            } else if (item.getPics().length > 1) {
-                                bean.pics = item.getPics();
-                                MakeShareImgActivity.newInstance(mContext, bean);
-                            }
+                        ShareImgCommonBean bean = new ShareImgCommonBean();
+                        bean.makeMoneyKoiBean = _koiBean;
+                        bean.type=4;
+                        if (item.getPics().length == 1) { //一张图片
+                            bean.sharePicUrl = item.getPics()[0];
+                            MakeSharePosterActivity.newInstance(mContext, bean);
+                        } else {
+                            bean.pics = item.getPics();
+                            MakeShareImgActivity.newInstance(mContext, bean);
                         }
                     }
                 }
